Rewind history is lost whenever the server stops. Snapshots, the block and item journal, and the list of paused players all live only in memory. So after a restart, or after quitting and reopening a single-player world, a death gets no useful timelines. It gets only a fresh capture of the moment of death.

Worse, the maps are static. In single player, journal entries from one world can be replayed into the next world opened in the same game.

The history should be saved with the world and read back when it starts. Time spent with the world closed should not age it. Nothing from a previous world should carry over.

Today the tracker keeps four kinds of state in static fields. SNAPSHOTS holds a per-player deque of once-a-second captures. JOURNAL holds interaction entries. PAUSED lists players whose snapshotting is halted, and DOWNED records when a bleeding player went down. None of this is written anywhere. When the server process ends, all of it goes. When the process does not end, which is the single-player case of leaving one world and opening another, the static maps simply carry on. The next world inherits the previous world's journal, including block entries keyed by dimension and packed position. Those could be undone into an unrelated world if a rewind's window reached back that far.

The first half of that is a gap in what the class promises. The second half is a real bug. Both come from the same root: the history has no lifecycle tied to a server. The fix ties it to one. The history is cleared and loaded when a server starts, and it is saved through the world's own saved-data storage so that autosaves and the final save on shutdown write it.

I prefer saved data on the overworld to a hand-written file for two reasons. The world already decides when to save, and it writes to the right world folder in both dedicated and integrated servers. The class also already has everything needed to turn its records into tags and back. Snapshot.save and Snapshot.load, and Entry.save and Entry.load with a block lookup, are what the packs use. Reusing them means the on-disk shape of a single snapshot or entry is exactly the pack shape, and it leaves those existing save methods alone. Those methods must not change, because packs are stored and restored later by the hell and duo flows.

The store is a small nested class extending SavedData. Its save method writes four things: a "savedAt" wall-clock stamp, a compound of per-player snapshot lists keyed by UUID string, the journal as a list, and paused players as a compound whose keys are UUID strings. On server start the maps are cleared, including LAST_INV_CHANGE and DOWNED. The overworld's data storage then loads or creates the store, and the loader fills the maps back in. The loader needs the block lookup for Entry.load, so it closes over the same lookup the restore path already takes from the overworld. The tick marks the store dirty once a second, after trimming. The stopping event marks it dirty once more, so the final save written during shutdown includes the last second.

Timestamps are the subtle part. Every age in this class is measured with System.currentTimeMillis. The tick trims snapshots older than windowMs() and journal entries older than the smaller of that and KEEP_MS. If I reloaded the stored times as they are, any reopening after more than the window would trim everything on the first tick, and persistence would be pointless for the common case. So the store records when it was written. On load, every time moves forward by the gap between then and now, floored at zero in case the clock went backwards. Snapshot and Entry each get a method that returns a copy with the time moved.

For pickups there is a second time hidden in the tag: "born", which undo compares against the chosen snapshot's time. It has to move by the same gap, or an item that did not yet exist at the snapshot could suddenly look older than it and be put back. The Entry copy therefore copies the tag and shifts "born" only for PICKUP entries that carry it.

A worked example makes the shift concrete. Say ROLLBACK_SECONDS is 60 and the choices are 30 and 120. The window is then 120 × 1000 + 15 000 = 135 000 ms. The store is written at 1 000 000 and the world is reopened at 1 300 000, so the gap is 300 000. A snapshot taken at 950 000 is loaded as 1 250 000, 50 s old, and survives the next trim. Unshifted, it would be 350 000 ms old and trimmed. A pickup logged at 990 000 with born 940 000 becomes 1 290 000 and 1 240 000. The snapshot at 1 250 000 is later than that born time, so the item still gets put back, exactly as it would have before the save.

File size deserves thought. capture deliberately reuses the previous ListTag for an unchanged inventory, and for an ender chest that compares equal, so consecutive snapshots share one object in memory. Serializing each snapshot with save() would duplicate those tags once per second of history. That is up to the window's worth of copies per player. The store therefore compares each snapshot with the one written before it by reference. When the bag is the same object, it removes "inv" or "ender" from that snapshot's tag and puts a "sameInv" or "sameEnder" boolean in its place.

On load, a marked snapshot is rebuilt with the previous loaded snapshot's tag, so the sharing reappears after a reload. Snapshot.load on a tag without "inv" yields an empty list. That value is replaced straight away by the helper that returns a copy with the given bags, so nothing ends up with an empty inventory by accident. The first snapshot of a player is never marked, because there is no previous one when writing.

What gets written also needs bounds. The tick only trims queues of online players, and it skips paused ones before the trim. A player who left keeps their deque in memory indefinitely. Writing that as-is would make the save grow with every player who ever joined. The store therefore skips snapshots whose age exceeds windowMs() at write time, and omits a player whose list ends up empty.

This matches what the tick would do anyway the moment that player reappeared: trim everything older than the window. It also lines up with resuming a paused player, which drops their history. So nothing a rewind could use is lost. The reference comparison for markers uses the last snapshot actually written, and the skipped ones are always a prefix of the deque, so the markers stay correct.

Some state deliberately stays out. LAST_INV_CHANGE holds the inventory's edit counter, which belongs to a live inventory and means nothing after a restart. Leaving it empty makes the first capture after loading serialize afresh, which the existing null check in capture already handles. DOWNED is cleared rather than saved, because a bleeding state probably does not survive a restart in the revive compat either, and the tick re-adds it if it does. Entity frames live outside this class and are not saved here. After a reload, frameAt probably finds nothing for the old times, so a timeline restores blocks and the player but schedules no entity frame. It simply ends up with no frame, which is safe.

PAUSED is saved because it is tracker state the tick relies on. Without it, a player who was paused when the server stopped would start being snapshotted again after the restart, while the flow that paused them still expects them to be paused.

Some edge cases behave as follows. A store missing "savedAt" gets a gap of zero rather than one as large as the current epoch time. Journal entries for a dimension that no longer loads stay harmless, because undo returns when the level is null. The size and age caps on the journal still apply on the first tick after loading, so a store written under a longer window is cut down to the current settings. Saving and the tick both run on the server thread, so the maps are not read while being changed.

A test should pin down several things. First, a saved-then-loaded store reproduces snapshots with the same relative spacing and shared bag objects. Second, the gap moves both entry times and pickup "born" values. Third, snapshots older than the window are not written. Fourth, starting a second server clears whatever the first left in the journal. The existing pack behaviour, including pickup entries appearing in the journal slice, must be unchanged.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
@@ -49,6 +50,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +68,9 @@
  *   <li><b>Interaction journal</b> — every block broken, placed, or poked by
  *       right-click, item tossed, and item picked up gets one cheap entry, so
  *       a rewind can put blocks and items back too.</li>
+ *   <li><b>Persistence</b> — both are written with the world and read back
+ *       when it starts, so a restart or a reload does not erase the recent
+ *       past. Time the world spent closed does not count towards any age.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "chance")
@@ -106,6 +112,18 @@
                     t.m_128451_("food"), t.m_128457_("sat"),
                     t.m_128437_("effects", 10), t.m_128454_("dayTime"));
         }
+
+        /** The same snapshot, taken {@code by} ms later. */
+        Snapshot shifted(long by) {
+            return new Snapshot(timeMs + by, dim, pos, yRot, xRot, inventory, enderChest,
+                    xpLevel, xpProgress, xpTotal, food, saturation, effects, dayTime);
+        }
+
+        /** The same snapshot holding the given inventory and ender chest tags. */
+        Snapshot withBags(ListTag inv, ListTag ender) {
+            return new Snapshot(timeMs, dim, pos, yRot, xRot, inv, ender,
+                    xpLevel, xpProgress, xpTotal, food, saturation, effects, dayTime);
+        }
     }
 
     enum Kind { BLOCK, TOSS, PICKUP }
@@ -144,6 +162,19 @@
                     t.m_128403_("actor") ? t.m_128342_("actor") : null,
                     t.m_128403_("entity") ? t.m_128342_("entity") : null);
         }
+
+        /**
+         * The same entry, made {@code by} ms later. A pickup's birth time moves with it, so
+         * undo still compares it against snapshot times the same way.
+         */
+        Entry shifted(long by) {
+            CompoundTag t = tag;
+            if (kind == Kind.PICKUP && t != null && t.m_128441_("born")) {
+                t = t.m_6426_();
+                t.m_128356_("born", t.m_128454_("born") + by);
+            }
+            return new Entry(kind, timeMs + by, dim, pos, state, t, actor, entity);
+        }
     }
 
     /**
@@ -158,6 +189,10 @@
 
     /** Players whose snapshotting is paused. */
     private static final Set<UUID> PAUSED = new HashSet<>();
+
+    /** This server's saved copy of the history; null until a server starts. */
+    @Nullable
+    private static Store store;
 
     // ---- dying ---------------------------------------------------------------------
 
@@ -205,6 +240,29 @@
         // target still exists. For example, ROLLBACK_SECONDS 60 and choices {30, 120} give 120 *
         // 1000 + 15 000 = 135 000 ms.
         return longest * 1000L + 15_000L;
+    }
+
+    // ---- server lifecycle ----------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent e) {
+        MinecraftServer server = e.getServer();
+        // The maps are static, so in single player they outlive a world; whatever the
+        // previous world left behind goes before this one's history is read.
+        SNAPSHOTS.clear();
+        LAST_INV_CHANGE.clear();
+        JOURNAL.clear();
+        PAUSED.clear();
+        DOWNED.clear();
+        ServerLevel overworld = server.m_129783_();
+        HolderLookup<Block> blocks = overworld.m_246945_(Registries.f_256747_);
+        store = overworld.m_8895_().m_164861_(t -> readStore(t, blocks), Store::new, DATA_NAME);
+    }
+
+    /** Marks the history for the final save the server makes while stopping. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        if (store != null) store.m_77762_();
     }
 
     // ---- capture -------------------------------------------------------------------
@@ -243,6 +301,8 @@
                 || JOURNAL.size() > MAX_JOURNAL)) {
             JOURNAL.removeFirst();
         }
+        // Written with the world's next save.
+        if (store != null) store.m_77762_();
     }
 
     private static Snapshot capture(ServerPlayer p, @Nullable Snapshot prev, long now) {
@@ -631,4 +691,85 @@
         }
     }
 
+    // ---- persistence ---------------------------------------------------------------
+
+    /** Name of the saved data the history is written to. */
+    private static final String DATA_NAME = "chance_rollback";
+
+    /**
+     * The history as saved data of the overworld. Snapshots older than the window are left
+     * out, which also drops players who have been gone for longer than it. A snapshot sharing
+     * its inventory or ender chest tag with the one written before it carries a marker instead
+     * of the tag.
+     */
+    static final class Store extends SavedData {
+        @Override
+        public CompoundTag m_7176_(CompoundTag out) {
+            long now = System.currentTimeMillis();
+            long window = windowMs();
+            out.m_128356_("savedAt", now);
+            CompoundTag players = new CompoundTag();
+            for (Map.Entry<UUID, ArrayDeque<Snapshot>> e : SNAPSHOTS.entrySet()) {
+                ListTag list = new ListTag();
+                Snapshot prev = null;
+                for (Snapshot s : e.getValue()) {
+                    if (now - s.timeMs() > window) continue;
+                    CompoundTag t = s.save();
+                    if (prev != null && prev.inventory() == s.inventory()) {
+                        t.m_128473_("inv");
+                        t.m_128379_("sameInv", true);
+                    }
+                    if (prev != null && prev.enderChest() == s.enderChest()) {
+                        t.m_128473_("ender");
+                        t.m_128379_("sameEnder", true);
+                    }
+                    list.add(t);
+                    prev = s;
+                }
+                if (!list.isEmpty()) players.m_128365_(e.getKey().toString(), list);
+            }
+            out.m_128365_("snapshots", players);
+            ListTag journal = new ListTag();
+            for (Entry en : JOURNAL) journal.add(en.save());
+            out.m_128365_("journal", journal);
+            CompoundTag paused = new CompoundTag();
+            for (UUID id : PAUSED) paused.m_128379_(id.toString(), true);
+            out.m_128365_("paused", paused);
+            return out;
+        }
+    }
+
+    /**
+     * Fills the tracker from saved data. Every time moves forward by how long the world was
+     * closed, so history is exactly as old as it was when written.
+     */
+    private static Store readStore(CompoundTag in, HolderGetter<Block> blocks) {
+        long gap = in.m_128441_("savedAt")
+                ? Math.max(0L, System.currentTimeMillis() - in.m_128454_("savedAt")) : 0L;
+        CompoundTag players = in.m_128469_("snapshots");
+        for (String key : players.m_128431_()) {
+            ListTag list = players.m_128437_(key, 10);
+            ArrayDeque<Snapshot> q = new ArrayDeque<>();
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag t = list.m_128728_(i);
+                Snapshot s = Snapshot.load(t);
+                Snapshot prev = q.peekLast();
+                // Marked bags take the previous snapshot's tag, so neighbours share one
+                // object again, as they did before the save.
+                if (prev != null && (t.m_128471_("sameInv") || t.m_128471_("sameEnder"))) {
+                    s = s.withBags(t.m_128471_("sameInv") ? prev.inventory() : s.inventory(),
+                            t.m_128471_("sameEnder") ? prev.enderChest() : s.enderChest());
+                }
+                q.addLast(s.shifted(gap));
+            }
+            if (!q.isEmpty()) SNAPSHOTS.put(UUID.fromString(key), q);
+        }
+        ListTag journal = in.m_128437_("journal", 10);
+        for (int i = 0; i < journal.size(); i++) {
+            JOURNAL.addLast(Entry.load(journal.m_128728_(i), blocks).shifted(gap));
+        }
+        for (String key : in.m_128469_("paused").m_128431_()) PAUSED.add(UUID.fromString(key));
+        return new Store();
+    }
+
 }
